Scaling in the image reader is all or nothing. A caller can only say yes or no, and a yes aims loosely at 1024 pixels: a 1500x1000 photo comes back at full size. Code that must respect a hard pixel limit has no way to ask for one.

Let callers of `readImageBytes` pass the longest side they accept, in pixels, instead of the scale flag. The returned JPEG must stay within it, keep its proportions and never be enlarged. A limit of zero or less should be refused with an `IllegalArgumentException`. Existing calls must return what they return today.

The scaled path works out one number, a sample factor, and hands it to BitmapFactory. It divides each side by `TARGET_IMAGE_SIZE`, rounds both quotients to the nearest integer and takes the larger. The decoded bitmap then goes straight to JPEG. Nothing afterwards checks how large the bitmap really is, so 1024 is a hint and not a bound.

A 1500x1000 photo shows the gap. 1500/1024 is about 1.46 and rounds to 1, and 1000/1024 is about 0.98 and also rounds to 1. The factor is 1, so the image is decoded and re-encoded at 1500x1000 even though the caller asked for scaling. Rounding to nearest is one cause. The other is that a sample factor is a coarse tool in any case, because the platform documents that it rounds other values down to a power of two.

The caller has no say in this either. `readImageBytes` takes a URI and a boolean, and the target is a private constant. I want a second way in that takes the limit itself, as an `int`. An overload of the same name reads naturally, and a boolean argument can never resolve to an `int` parameter, so present calls keep binding to the method they bind to now. The document and photo upload code passes `true` in one place and a boolean variable in another, and both stay valid.

I could tighten the existing flag so that `true` really means at most 1024. That is tempting, but it would change the bytes that current uploads send, and nobody asks for that. The old rounding therefore stays exactly as it is whenever no limit is given, and the constant's comment should say that it applies only to that case.

For the limited case, subsampling alone can't hit an arbitrary size, so it takes two steps: a cheap subsampled decode, then an exact resize of what is left. The resize needs something at least as large as the goal, or quality is lost for nothing. Hence the factor for this path is the longer side divided by the limit with integer division, which rounds down. With that factor the decoded longer side is never below the limit when the source was above it. Skipping the subsampling and resizing the full bitmap would also be correct, but it would load all the pixels of a large camera photo into memory first.

Take 4000x3000 with a limit of 800. The factor is 5, which the decoder should treat as 4, giving 1000x750. The resize ratio is 0.8 and the result is 800x600. With the plain flag the same photo keeps its factor of 4 and comes out around 1000x750, as it does now. For the 1500x1000 photo with a limit of 1024, the factor is 1, the decode yields the full image, and the resize brings it to 1024x683.

An image that already fits must not grow. A 600x400 picture with a limit of 800 gives a factor of 0, which BitmapFactory treats as 1, and the resize step hands the bitmap back untouched because its longer side is within the limit. It is still re-encoded as JPEG, just as the flag does for small images, so the output format doesn't depend on the input size.

Very thin images need care. A 5000x2 strip limited to 100 would have a height that rounds to 0, and creating a bitmap with a zero side throws. Clamping each side to at least 1 pixel avoids that, at the price of slightly wrong proportions in a case where exact ones are impossible. Bytes that are not an image still decode to null and hit the existing `IOException` before any resize is attempted, so the limited call reports that failure the same way as the flag does.

A zero or negative limit is a programming mistake, not an unreadable image. If it went through the normal failure path it would look like a broken photo, so I prefer an `IllegalArgumentException` before the stream is even opened. This also frees zero to serve internally as the marker for a call without a limit, since no caller can ever supply it. Both public methods can then share one private body, and the opening and closing of the stream and the catch block exist only once.

Two comments would become inaccurate. The one above the JPEG compression credits the size saving to downsampling alone, and with a limit the resize contributes too, so it should speak of smaller pixel dimensions. The description at the top of the file should mention the limit as well. The compression quality stays at 100; making it adjustable would be a separate wish.

Tests should pin the dimensions of the decoded output: 1500x1000 with limit 1024 gives 1024x683, a portrait version gives the mirrored result, 600x400 with limit 800 keeps its size, and the thin strip comes out 100x1. Zero and a negative limit should throw. One more test should hold the flag to its present behaviour, with 1500x1000 still returned at 1500x1000. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Reads image bytes from a content URI through the context's ContentResolver. Without scaling it
  * copies the stream as is. With scaling it downsamples the image and re-encodes it as JPEG.
+ * A caller can also give the longest side it accepts; the scaled image then stays within it.
  * `readImageBytes` logs a read or decode failure and returns an empty array. `clear` removes the
  * camera proof URIs through VHCProofUris.
  */
@@ -23,16 +24,36 @@
 
 public class ProofImageReader extends BaseImageReader {
     /**
-     * Rough target size in pixels for the longer side of a scaled image; it only feeds the
-     * sample-size calculation.
+     * Rough target size in pixels for the longer side of an image that is scaled without a limit
+     * from the caller; it only feeds the sample-size calculation.
      */
     private static final int TARGET_IMAGE_SIZE = 1024;
+
+    /** Marks a call without a limit; limits given by callers are always positive. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     public ProofImageReader(Context context) {
         super(context);
     }
 
-    private static byte[] readImage(InputStream inputStream, boolean scale) throws IOException {
+    /**
+     * Shrinks the image so that its longer side equals `maxSide`, keeping the proportions. An
+     * image that already fits is returned as is.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        final int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        final float ratio = (float) maxSide / longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        final int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private static byte[] readImage(InputStream inputStream, boolean scale, int maxSide)
+            throws IOException {
         ByteArrayOutputStream chunkStream = new ByteArrayOutputStream();
 
         if (!scale) {
@@ -50,13 +71,20 @@
             byte[] imageBytes = StreamUtils.readBytes(inputStream);
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             final int imageWidth = options.outWidth, imageHeight = options.outHeight;
-            // Example: a 4000x3000 image gives round(3.91)=4 and round(2.93)=3, so the factor is 4
-            // and the result is about 1000x750. An image under about 512 px on both sides gives 0,
-            // which BitmapFactory treats as 1, meaning no downsampling.
-            final int scaleFactor = Math.max(
-                    Math.round((float) imageWidth / TARGET_IMAGE_SIZE),
-                    Math.round((float) imageHeight / TARGET_IMAGE_SIZE)
-            );
+            final int scaleFactor;
+            if (maxSide == NO_SIDE_LIMIT) {
+                // Example: a 4000x3000 image gives round(3.91)=4 and round(2.93)=3, so the factor
+                // is 4 and the result is about 1000x750. An image under about 512 px on both sides
+                // gives 0, which BitmapFactory treats as 1, meaning no downsampling.
+                scaleFactor = Math.max(
+                        Math.round((float) imageWidth / TARGET_IMAGE_SIZE),
+                        Math.round((float) imageHeight / TARGET_IMAGE_SIZE)
+                );
+            } else {
+                // Rounds down, so an image over the limit is not decoded smaller than the limit
+                // and `fitWithin` only has to shrink it the rest of the way.
+                scaleFactor = Math.max(imageWidth, imageHeight) / maxSide;
+            }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = scaleFactor;
@@ -68,8 +96,11 @@
             if (compressedImage == null) {
                 throw new IOException("Image could not be decoded");
             }
-            // Re-encodes at JPEG quality 100, so the size saving comes from the downsampling
-            // alone.
+            if (maxSide != NO_SIDE_LIMIT) {
+                compressedImage = fitWithin(compressedImage, maxSide);
+            }
+            // Re-encodes at JPEG quality 100, so the size saving comes from the smaller pixel
+            // dimensions alone.
             compressedImage.compress(Bitmap.CompressFormat.JPEG, 100, chunkStream);
         }
 
@@ -82,11 +113,26 @@
     }
 
     public byte[] readImageBytes(String uri, boolean scale) {
+        return readImageBytes(uri, scale, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Reads the image as JPEG with neither side longer than `maxSide` pixels. Smaller images are
+     * re-encoded but not enlarged.
+     */
+    public byte[] readImageBytes(String uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return readImageBytes(uri, true, maxSide);
+    }
+
+    private byte[] readImageBytes(String uri, boolean scale, int maxSide) {
         Uri selectedImageUri = Uri.parse(uri);
         try (InputStream iStream = context
                     .getContentResolver()
                     .openInputStream(selectedImageUri)) {
-            byte[] inputData = readImage(iStream, scale);
+            byte[] inputData = readImage(iStream, scale, maxSide);
             return inputData;
         } catch (IOException e) {
             Logger.warnException("VAException", e);
